The screen helper lets a test read what the current screen shows, but not act on it by that text. To press a button, open a note from the list or answer a confirmation, a test has to know view ids, dig out the right row and call listener methods by hand. Dialogs can only be clicked by id, and their texts cannot be read at all. Tests should be able to read a dialog's texts, click or long-click what a screen or dialog shows by its visible text, including rows of a list, and fill a text field.

Today the helper reads the screen well. `texts()` walks the decor view of the current activity and `collect` gathers every visible, non-empty `TextView` text, one per line, skipping any subtree whose view is not `VISIBLE`. The only ways to act are `clickInDialog`, which needs a view id inside a dialog fragment, and `tap`, which dispatches raw DOWN/UP events at (10, 10) of a view the test already holds. A test that wants to press "Save" on the screen, open the note titled "Agenda" from a list, or confirm a dialog whose button it knows by label must find the view itself. That is the gap: the tests assert on texts but cannot act through them.

The wanted feature is to drive a screen and its dialogs by what they show. There are four abilities: read a dialog's texts the way `texts()` reads a screen, click the view showing a given text, long-click it, and put text into a field. Clicking and long-clicking rest on one primitive, finding a shown view under a root, so I start there.

I add a depth-first `find(View, Predicate<View>)` that applies the same visibility rule as `collect`. A view that is not `VISIBLE` hides its whole subtree, so a text search never finds a view that it or a parent hides. `hasText` builds the predicate. It matches a `TextView`, which includes buttons, whose whole text equals the string, using `String.contentEquals` because `getText()` gives a `CharSequence` that may be spanned. I use an exact match rather than containment. A list of notes may show "Agenda" as a title and "Agenda item" elsewhere, and a containment match would pick whichever comes first in tree order, which makes for flaky tests.

`viewWithText` wraps `find` for the failing case. If nothing matches, it runs `collect` over the same root and throws an `AssertionError` that lists the shown texts. For example, if a screen shows "Inbox" and "Work" and a test asks for "Agenda", it fails with a message of `no text "Agenda" on screen, only:` followed by "Inbox" and "Work" on their own lines. The test author sees at once what the screen really held, instead of a bare null.

Clicking is the part that needs care, because the view holding the text is often not the one that takes the click. A plain `TextView` in a list row is not clickable, and neither is its row. A `ListView` delivers the click through `performItemClick` on itself, so calling `performClick` on the text does nothing. The new `click(View)` therefore climbs from the matched view through its parents. At each step it first asks whether the view itself is clickable, and if so calls `performClick`. Otherwise, if the view's parent is an `AdapterView`, the view is a row, and it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`.

I put the clickable test before the row test on purpose, because that is what a finger does. A button inside a row gets its own click. A row that is itself clickable swallows the touch on a device and the list never sees an item click. A `simple_list_item_1` style row, which is a bare `TextView` directly under the list, gets the item click. The climb ends when the parent is no longer a `View`, at the view root, and then it fails with "nothing takes a click at" and the view.

`positionIn` guards the position. `getPositionForView` answers `AdapterView.INVALID_POSITION` for a view that is not a current child of the list. Passing that on to `performItemClick` would call the app's listener with -1 and an invalid row id. That is a test bug that should fail loudly, so it throws an `AssertionError` instead.

Long clicks follow the same climb with one difference. A `ListView` handles a long press internally and does not expose a public perform method. So for a row, `longClick` calls the list's `OnItemLongClickListener` directly with the same position and id the list would pass. If the list has no such listener, it falls back to `showContextMenuForChild`, which is the path a list registered for a context menu takes. If neither answers, it fails. A view that is itself long-clickable gets `performLongClick`.

Both `click` and `longClick` end with `settle()`, like `clickInDialog` does. After the helper returns, the AsyncTasks the app started have finished, unless `settle()`'s 30 s run out, and any activity it launched can be picked up with `follow()`. This keeps the new calls consistent with the existing contract of the class, which is that its actions, except `tap`, let the app answer.

For dialogs, `dialogTexts` collects from the decor view of the window of `dialog(activity, tag)`, and `clickTextInDialog` clicks by text inside that same window. Both go through `dialog()`, so a missing fragment still fails with "no dialog" and the tag, exactly as today. `clickInDialog` by id stays as it is, because `EditNoteTest` relies on it with `R.id.option_save`.

On the screen side, I add a small `screen()` accessor for the current decor view. `texts()` uses it, so `texts()` still returns exactly what it returns now. `shows(text)` answers whether that whole text is on screen, `clickText` and `longClickText` act on it, and `type(id, text)` fills a field. For `type` I look the field up by id on the current activity rather than by text, because an empty field has no text to find and a filled one changes as you type. It requires an `EditText` that `isShown()`, requests focus, sets the text, moves the cursor to the end and settles. That is close enough to typing the text over for the app's text watchers to fire.

Some things stay as they are. `collect` keeps its signature and behaviour, since `EditNoteTest` calls it directly on a decor view. `tap`, `dialog`, `fragment`, `follow` and `returnResult` stay as they are, and so do the billing and purchase helper and the reset helpers. The new imports are `AdapterView`, `EditText` and `java.util.function.Predicate`, all from libraries the file already uses. The class comment grows to say that screens and dialogs can now be worked by their texts.

There are a few edge cases. `hasText("")` would match an empty `TextView`, while `collect` skips empty texts, so asking to click an empty string is legal but odd. I leave that alone rather than special-case it. Matching stops at the first hit in depth-first order, so two views with the same text resolve to the one earlier in the tree. Tests that care should use a more specific text.

A test of the helper itself should pin down three things. Clicking a note title in the list opens the note through the item click, which `follow()` then sees. Clicking a missing text fails with the shown texts in the message. A hidden button's text is neither shown nor clickable.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,10 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
-/** Test helper: starts an activity, lets its background tasks finish, follows the activities it starts. */
+/**
+ * Test helper: starts an activity, lets its background tasks finish, follows the activities it starts,
+ * and reads and works its screens and dialogs by the texts they show.
+ */
 public class Screens {
 
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -124,6 +130,11 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
+    /** The window of the current screen, from its decor view down. */
+    View screen() {
+        return current().getWindow().getDecorView();
+    }
+
     /** Opens the activity that the current one started last, if any. */
     public Activity follow() {
         Intent next = Shadows.shadowOf(current()).getNextStartedActivity();
@@ -211,11 +222,93 @@
         settle();
     }
 
+    /** The shown texts of the dialog fragment under that tag, one per line, as texts() gives them for a screen. */
+    public static String dialogTexts(Activity activity, String tag) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog(activity, tag).getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Clicks the view showing that whole text in the dialog shown under the tag, and lets the app answer. */
+    public static void clickTextInDialog(Activity activity, String tag, String text) {
+        click(viewWithText(dialog(activity, tag).getWindow().getDecorView(), text));
+    }
+
     /** A finger's tap: DOWN then UP near the view's top left corner. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Clicks the view as a finger reaches it: the view itself or the nearest parent that takes
+     * clicks; a row of a list that takes none gets the list's item click. Lets the app answer.
+     */
+    public static void click(View view) {
+        for (View target = view; target != null; target = parentView(target)) {
+            if (target.isClickable()) {
+                target.performClick();
+                settle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = positionIn(list, target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click at " + view);
+    }
+
+    /**
+     * Long-clicks the view as a finger held on it would: the nearest view that takes long clicks,
+     * else a list's row through the list's long click or context menu. Lets the app answer.
+     */
+    public static void longClick(View view) {
+        for (View target = view; target != null; target = parentView(target)) {
+            if (target.isLongClickable()) {
+                target.performLongClick();
+                settle();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = positionIn(list, target);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                } else if (!list.showContextMenuForChild(target)) {
+                    throw new AssertionError("the list takes no long click at " + view);
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a long click at " + view);
+    }
+
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static int positionIn(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row of the list at " + row);
+        return position;
+    }
+
+    /** Puts the text in the shown field of that id on the current screen, as typing it over would, and lets the app answer. */
+    public void type(int id, String text) {
+        View view = current().findViewById(id);
+        if (!(view instanceof EditText) || !view.isShown()) throw new AssertionError("no text field shown for id " + id);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
     }
 
     /**
@@ -264,10 +357,26 @@
         }
     }
 
+    /** The shown texts of the current screen, one per line, depth first. */
     public String texts() {
         StringBuilder out = new StringBuilder();
-        collect(current().getWindow().getDecorView(), out);
+        collect(screen(), out);
         return out.toString();
+    }
+
+    /** Whether the current screen shows a view whose whole text is that text. */
+    public boolean shows(String text) {
+        return find(screen(), hasText(text)) != null;
+    }
+
+    /** Clicks the view showing that whole text on the current screen (a button, a list's row...) and lets the app answer. */
+    public void clickText(String text) {
+        click(viewWithText(screen(), text));
+    }
+
+    /** Long-clicks the view showing that whole text on the current screen and lets the app answer. */
+    public void longClickText(String text) {
+        longClick(viewWithText(screen(), text));
     }
 
     static void collect(View view, StringBuilder out) {
@@ -280,4 +389,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first shown view under the root, depth first, that passes the test; or null. */
+    static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (test.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts a text view (a button too) whose whole text is that text. */
+    static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The shown view under the root whose whole text is that text; fails naming the texts shown if there is none. */
+    static TextView viewWithText(View root, String text) {
+        View found = find(root, hasText(text));
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("no text \"" + text + "\" on screen, only:\n" + shown);
+        }
+        return (TextView) found;
+    }
 }
